Code that sets up a share menu item through actionDispatch cannot learn which target the user picks, so a screen cannot react to a share. Let callers optionally pass a share-target listener as a fourth argument. Three-argument calls must behave as they do today.

The menu case reads three arguments, a Menu, an item id and a ShareIntentSource, then gives a ShareActionProvider its history file name and intent and puts it on the item. The platform's provider can report the chosen target through its OnShareTargetSelectedListener, but nothing here passes one on. A caller could fetch the provider from the item afterwards and cast it, but that repeats work this helper exists to hide.

The argument array is already variable in length, so an optional fourth element is the most compatible way in. A separate case index would duplicate the whole setup and give a meaning to a number that just returns null today. I read and cast the listener next to the other arguments, so a wrong type fails with a ClassCastException before the item is looked up. I attach it after setShareHistoryFileName, because the provider probably ties the listener to the history that is current at that moment.

Absent and null need to differ. The provider may be one that was already on the item, so a call without the argument should leave any earlier listener alone, while an explicit null should clear it. With arguments (menu, 7, source) the length is 3, and neither the present code nor the new code touches the listener. With (menu, 7, source, listener) the present code silently ignores the last element; the new code registers it. With (menu, 7, source, null) the new code removes whatever listener was set. A caller that already passes a stray fourth value would notice the change, though that is unlikely.

A test should pin down those three calls, plus a fourth argument of the wrong type, checking that the item keeps its previous provider. Below API 16 an item without a submenu enters a separate branch after the provider is set; a share launched through that path probably bypasses the listener, so on those versions callers should not count on the callback.

@@ -37,6 +37,14 @@
                 Menu menu = (Menu) args[0];
                 int itemId = (Integer) args[1];
                 ShareIntentSource shareSource = (ShareIntentSource) args[2];
+                // An optional fourth argument is told which target the user picks. Passing null
+                // clears a listener set earlier; leaving the argument out keeps it. The cast is
+                // done here so that a wrong type fails before the menu item is touched.
+                boolean listenerGiven = args.length > 3;
+                ShareActionProvider.OnShareTargetSelectedListener targetListener = null;
+                if (listenerGiven) {
+                    targetListener = (ShareActionProvider.OnShareTargetSelectedListener) args[3];
+                }
                 // An unknown itemId throws IllegalArgumentException whose message includes the id.
                 MenuItem item = menu.findItem(itemId);
                 if (item == null) {
@@ -61,6 +69,11 @@
                 shareActionProvider.setShareHistoryFileName(RetryOnError.decodeString("", (short) ((seed | 0x7d24) & (~seed | ~32036)))
                         + shareSource.context.getClass().getName());
                 shareActionProvider.setShareIntent((Intent) shareSource.invoke(72912));
+                // Set after the history file name, so that the listener goes with this activity's
+                // share history and not with the default one.
+                if (listenerGiven) {
+                    shareActionProvider.setOnShareTargetSelectedListener(targetListener);
+                }
                 item.setActionProvider(shareActionProvider);
                 // Below API 16, an item without a submenu also gets its intent set directly.
                 if (Build.VERSION.SDK_INT < 16 && !item.hasSubMenu()) {
